The firmware history screen always shows versions in the order the caller passes them, so a caller whose list runs oldest to newest cannot put the latest version at the top. Let a caller ask for the opposite order with a boolean intent extra named INTENT_DEVICE_FW_HISTORY_REVERSE. The order must survive the screen being recreated, and callers that don't send the extra must see no change.

The screen takes an ArrayList of BLFwVersionInfo from INTENT_DEVICE_FW_HISTORY, replaces a missing one with an empty list, and gives the result straight to DeviceFwHistoryAdapter. Nothing between the read and the adapter touches the order, so what the caller sends is probably what the user sees from top to bottom. A caller holding versions from oldest to newest has to rearrange its own list before starting the screen, although the order is purely a display matter and belongs here.

I make it an opt-in extra, read with a default of false. I can't assume that every caller's list runs the same way, so flipping the order for everyone would be wrong for some of them. For the same reason the name says reverse and not newest first: the screen only knows the order it was given. Sorting by version would need the contents of BLFwVersionInfo and a rule for comparing version strings, which is far more than this needs.

LinearLayoutManager could also do it, with reverse layout combined with stacking from the end. That leaves adapter positions running opposite to the screen, and any row styling in the adapter that depends on position would probably land on the wrong row. Reordering the data before the adapter is built keeps position 0 at the top. The current version is still passed as the same string; the adapter probably matches it by value, so the marked row should follow its version, but that is worth checking.

The trap is reversing in place. getSerializableExtra can return the very object held in the intent's extras, and the same intent can be handed to the new instance after a rotation. Take versions 1, 2, 3. Today they reach the adapter as 1, 2, 3. With the extra true, an in-place reversal gives 3, 2, 1 at first, but the recreated screen would then start from 3, 2, 1 and flip it back to 1, 2, 3. Reversing a fresh copy leaves the intent's list alone, so every instance arrives at 3, 2, 1. With the extra false or absent, the list is not copied at all and stays 1, 2, 3.

The reversal has to come after the null replacement, so the copy always has a list to start from; a missing or empty list simply stays empty. The existing screen test opens this activity with an empty history and the version "1" and no third extra, so it takes the default path. New tests should pin the order of mSupportVersionList for a list of three with the extra true and with it absent, and should recreate the activity with the extra true to confirm that the order holds. The opening comment speaks of two extras, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Lists the firmware versions passed in by the caller and hands the current version to the
- * adapter, or shows an empty message when there are no versions. onCreate sets the layout and
- * title, then reads the two intent extras before it builds the list, because the adapter is
- * created from the values read there.
+ * adapter, or shows an empty message when there are no versions. The versions keep the caller's
+ * order unless the caller asks for the reverse. onCreate sets the layout and title, then reads
+ * the three intent extras before it builds the list, because the adapter is created from the
+ * values read there.
  */
 package cn.com.broadlink.unify.app.device.activity;
 
@@ -22,6 +23,7 @@
 import cn.com.broadlink.unify.libs.multi_language.annotation.BLViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DeviceFwHistoryActivity extends TitleActivity {
 
@@ -58,8 +60,23 @@
             mSupportVersionList = new ArrayList<>();
         }
 
+        // Optional. When true, the last version in the caller's list is shown at the top; when
+        // false or left out, the caller's order is kept.
+        if (getIntent().getBooleanExtra("INTENT_DEVICE_FW_HISTORY_REVERSE", false)) {
+            mSupportVersionList = reversedCopy(mSupportVersionList);
+        }
+
         // May be null when the caller leaves out the extra; it is passed to the adapter unchanged.
         mCurrentVersion = getIntent().getStringExtra("INTENT_DEVICE_FW_VERSION");
+    }
+
+    // Works on a copy because the intent can hand out the same list object again when the
+    // activity is recreated; reversing that object in place would flip the order back.
+    private ArrayList<BLFwVersionInfo> reversedCopy(ArrayList<BLFwVersionInfo> versionList) {
+
+        ArrayList<BLFwVersionInfo> reversedList = new ArrayList<>(versionList);
+        Collections.reverse(reversedList);
+        return reversedList;
     }
 
     private void initView() {
